The pixel-classification loop in the ImageAnalyzer constructor is harder to follow than its job warrants. It writes null into array slots that are already null, nests the index case inside the else of the special-colour case, and converts the same ARGB value to a Color up to three times per index pixel even though that colour is already stored. It also repeats the pixel count expression many times. The code should state the three-way classification plainly. Every array must keep exactly the contents it has today, for every pixel.

The constructor reads the image into an int array and then walks it once. For each position it stores the source colour in srccolor. It asks ColorUtility whether the pixel is a special colour, and if not, whether it is an index colour. That sorts the pixel into one of three classes. For a special colour it sets indexes, shadows, brights and others to null. For an index colour it stores shadow and bright values and sets others to null. Otherwise it sets shadows and brights to null and copies the source colour into others.

Every one of those null assignments is redundant. The arrays are created just before the loop with new SpecialColor[...], new IndexType[...], new Double[...] and new Color[...], and Java fills object arrays with null. The explicit nulls hide what the loop actually decides. They make the special-colour branch look like it does work, and they push the index and other cases one level deeper into an else. A reader has to check each branch to confirm that exactly one class gets a value, when the array defaults already guarantee it.

There is a second piece of duplication in the index branch. It calls ColorUtility.toColor(pixels[i]) once for brightness and again for saturation, after the top of the loop has already stored the same conversion in srccolor[i]. Reading both values from srccolor[i] removes two calls per index pixel. It also makes clear that shadow and bright come from the same colour that the analyzer records as the source. toColor is probably a pure conversion from the ARGB int, so the values cannot change.

I plan to compute width * height once into a local size and use it for the pixel buffer, all six array allocations and the loop bound. That expression appears eight times today. Naming it shows that all the arrays share one length indexed by x + y*width. The getPixels call keeps width as its scanline stride, because that is a different quantity.

Inside the loop, the special-colour case becomes an early continue with a comment saying the other entries keep their initial null. The index and other cases then sit at the top level of the loop body as a plain if/else. The index branch only writes shadows and brights. The other branch only writes others. I considered collapsing the whole body into a chain of else-if branches. The continue reads more directly, because special colours take precedence and the rest of the body is about hue classification. The class comment says that non-member arrays hold null, and that stays true through the defaults. I am rewording the two inline comments that talked about invalidating entries so they describe the initial null instead.

Consider an opaque pure red pixel, which ColorUtility presumably classifies as an index colour. Today indexes gets its IndexType. Brightness 1.0 gives shadow 1.0 - 1.0 = 0.0 and saturation 1.0 gives bright 0.0, and others gets an explicit null. With the new code indexes and the two Doubles are the same, and others holds null because nothing writes to it. For a pixel that getSpecialColorType recognises, both versions leave indexes, shadows, brights and others null at that position. Only spcolors and srccolor hold values. Note that today indexes is also never queried for such a pixel, because getIndexType runs only in the else branch, and the continue keeps that true.

Edge cases are limited. A zero-width or zero-height image gives size 0, so the arrays are empty and the loop body never runs, as before. The getters return the same arrays, so LayerFactory still receives getShadows(), getBrights(), getOthers(), getSpecials() and getIndexAll() with identical contents. The ImageDataPrinter path that reads single entries sees the same values.

A useful test builds a small writable image with one special-colour pixel, one index pixel and one arbitrary colour. It should assert that each position has exactly one non-null class. For the index pixel it should check that the shadow and bright equal 1 minus the brightness and 1 minus the saturation of srccolor at that spot. Running it against the current code first would pin the behaviour before the restructuring.

@@ -47,8 +47,11 @@
 		this.width = (int) dimg.getWidth();
 		this.height = (int) dimg.getHeight();
 
+		// 画素数。全領域はこの長さで、x + y*width で索引付けされる。
+		final int size = width * height;
+
 		// ピクセルデータの格納領域
-		final int[] pixels = new int[width * height];
+		final int[] pixels = new int[size];
 		// 読み込み形式の決定。ARGBでよい。
 		final WritablePixelFormat<IntBuffer> format = WritablePixelFormat.getIntArgbInstance();
 		// 当然ピクセルリーダーも必要
@@ -57,21 +60,21 @@
 		pxreader.getPixels(0, 0, width, height, format, pixels, 0, width);
 
 		// 特殊色領域
-		spcolors = new SpecialColor[width * height];
+		spcolors = new SpecialColor[size];
 		// 索引色領域
-		indexes = new IndexType[width * height];
+		indexes = new IndexType[size];
 		// 陰影領域
-		shadows = new Double[width * height];
+		shadows = new Double[size];
 		// 明るさ領域
-		brights = new Double[width * height];
+		brights = new Double[size];
 		// その他領域
-		others = new Color[width * height];
+		others = new Color[size];
 
 		// 色情報領域
-		srccolor = new Color[width * height];
+		srccolor = new Color[size];
 
 		// 取得
-		for (int i = 0; i < width * height; i++) {
+		for (int i = 0; i < size; i++) {
 			// 色情報領域に色情報登録
 			srccolor[i] = ColorUtility.toColor(pixels[i]);
 
@@ -79,33 +82,23 @@
 			spcolors[i] = ColorUtility.getSpecialColorType(pixels[i]);
 			// 特殊色の場合
 			if (spcolors[i] != null) {
-				// 各領域の無効化
-				indexes[i] = null;
 				// Special colors take precedence: a matching pixel is never classified by hue, so
-				// its index, shadow, bright and other entries all stay null.
-				shadows[i] = null;
-				brights[i] = null;
-				others[i] = null;
+				// its index, shadow, bright and other entries keep the null the arrays start with.
+				continue;
+			}
+
+			// 索引色領域から登録
+			indexes[i] = ColorUtility.getIndexType(pixels[i]);
+			// 索引色の場合
+			if (indexes[i] != null) {
+				// 陰影領域に陰影データを登録
+				shadows[i] = 1.0 - srccolor[i].getBrightness();
+				// 明るさ領域に明るさデータを登録
+				brights[i] = 1.0 - srccolor[i].getSaturation();
 			} else {
-				// 索引色領域から登録
-				indexes[i] = ColorUtility.getIndexType(pixels[i]);
-				// 索引色の場合
-				if (indexes[i] != null) {
-					// 陰影領域に陰影データを登録
-					shadows[i] = 1.0 - ColorUtility.toColor(pixels[i]).getBrightness();
-					// 明るさ領域に明るさデータを登録
-					brights[i] = 1.0 - ColorUtility.toColor(pixels[i]).getSaturation();
-					// その他領域の無効化
-					others[i] = null;
-				} else {
-					// 各領域の無効化
-					shadows[i] = null;
-					// Only pixels that are neither special nor index colors get a non-null entry
-					// in others, holding their source color.
-					brights[i] = null;
-					// その他領域にデータ登録
-					others[i] = srccolor[i];
-				}
+				// Only pixels that are neither special nor index colors get a non-null entry
+				// in others, holding their source color; their shadow and bright stay null.
+				others[i] = srccolor[i];
 			}
 		}
 	}
